The connection type sent in ad requests is often reported as "unknown" on mobile data when the device's radio generation is actually knowable. Newer radio types such as GSM, TD-SCDMA, LTE carrier aggregation and 5G NR are not recognised. When the telephony lookup fails, for example because the app lacks phone-state permission on newer Android versions, the whole mobile connection collapses to unknown. Ad servers use this field for targeting and pricing, so mobile connections should report their real generation. The existing code set (0, 1, 2, 3, 4, 100) must stay unchanged.

Today getNetworkType2 gets the active NetworkInfo. For a connected mobile link it asks TelephonyManager.getNetworkType() and passes the result through toConnectionCategory. getConnectionType then maps the bucket to the request codes. The mobile lookup happens inside the same try block as the connectivity lookup, and any exception from it lands in the shared catch. That catch sets networkType to 0, which toConnectionCategory keeps as 0 and getConnectionType reports as 1, "unknown". On recent platform versions getNetworkType() is guarded by the phone-state permission and throws a SecurityException without it. So an app without that permission probably reports every mobile connection as unknown, even though the link is plainly up.

The second gap is in toConnectionCategory itself. Its switch lists the classic 2G types, the 3G family including the literals 12, 14 and 15, and NETWORK_TYPE_LTE. Everything else falls to the default of 0. GSM (16), TD-SCDMA (17), LTE_CA (19) and NR (20) all end up reported as unknown. The file already writes newer constants as numeric literals with the constant name in a comment, so I can add these the same way without raising the compile SDK or adding imports.

For the failing lookup, the natural fallback is already in hand: the NetworkInfo that getNetworkType2 has just checked. For a mobile connection, getSubtype() returns the same TelephonyManager network type codes, and it does not need the phone-state permission. I will move the mobile lookup into a small private helper. The helper tries TelephonyManager first, in its own try/catch, so that a SecurityException or a null service no longer escapes to the outer catch. If the telephony answer is NETWORK_TYPE_UNKNOWN, either because it threw or because it really returned unknown, the helper uses networkInfo.getSubtype() instead. I keep TelephonyManager as the first choice because it is what the code trusts today. When the permission is granted, the telephony answer is used as before unless it is NETWORK_TYPE_UNKNOWN.

An alternative is to drop TelephonyManager and use only getSubtype(). That would change behaviour on devices where the two disagree, and getSubtype() is deprecated, so I prefer to keep it as a fallback only. I could also add a new code for 5G. The code set in getConnectionType's doc (0, 1, 2, 3, 4, 100) is a server protocol, and an unfamiliar value might be rejected or ignored. So NR and LTE_CA map to bucket 3 and are reported as 4, the highest generation the protocol can express. TD-SCDMA joins the 3G bucket and GSM the 2G bucket. I leave IWLAN (18) as unknown, because it is not a cellular generation in any useful sense.

Edge cases: a null TelephonyManager, or one that throws, now falls back instead of giving 0. A subtype of 0 still buckets to 0 and is reported as 1, as before. The outer catch still covers failures of the ConnectivityManager lookup, and these still give 0. Wifi, no network and links that are neither wifi nor mobile go through untouched paths, so -101, -1 and 0 behave as before. The javadocs of toConnectionCategory and getNetworkType2 describe the mapping and the raw values, so both need updating to mention the new types and the fallback.

Two examples. First, an LTE connection in an app without phone-state permission. Today getNetworkType() throws, networkType becomes 0 and the request carries connection type 1. Afterwards the helper catches the exception, reads subtype 13, toConnectionCategory gives 3 and the request carries 4. Second, a 5G NR device with the permission. Today telephony returns 20, the switch default gives 0 and the request says 1. Afterwards case 20 gives 3 and the request says 4. A GSM radio (16) moves from 1 to 2.

A test should pin down toConnectionCategory for 16, 17, 19 and 20, as well as 18 staying at 0. It should check that a throwing TelephonyManager with a NetworkInfo subtype of NETWORK_TYPE_HSPA yields connection type 3. It should also check that a TelephonyManager answering UNKNOWN defers to the subtype. Finally, it should confirm that wifi still gives 100 and a disconnected network still gives 0.

Callers such as the banner and interstitial managers only call build, and its signature and return type stay the same. The only visible difference is a more specific connection type in the network bean.

@@ -282,8 +282,10 @@
 
     /**
      * Buckets a raw value. The -101 and -1 values from getNetworkType2 pass through unchanged, and
-     * telephony types map to 1 for 2G, 2 for 3G and 3 for LTE. Everything else, including 0,
-     * becomes 0. Example: NETWORK_TYPE_HSPA gives 2, which getConnectionType reports as 3.
+     * telephony types map to 1 for 2G (including GSM), 2 for 3G (including TD-SCDMA) and 3 for
+     * LTE, LTE carrier aggregation and NR. The request protocol has no 5G code, so NR shares the
+     * top bucket. Everything else, including 0 and IWLAN, becomes 0. Example: NETWORK_TYPE_HSPA
+     * gives 2, which getConnectionType reports as 3; NR (20) gives 3, reported as 4.
      */
     private static int toConnectionCategory(int subType) {
         int result;
@@ -299,6 +301,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:        //CDMA
             case TelephonyManager.NETWORK_TYPE_1xRTT:       //CDMA2000. 1xRTT
             case TelephonyManager.NETWORK_TYPE_IDEN:        //IDEN
+            case 16:    //TelephonyManager.NETWORK_TYPE_GSM
                 result = 1;
                 break;
             case TelephonyManager.NETWORK_TYPE_UMTS:        //UMTS
@@ -310,9 +313,12 @@
             case 12:    //TelephonyManager.NETWORK_TYPE_EVDO_B
             case 14:    //TelephonyManager.NETWORK_TYPE_EHRPD
             case 15:    //TelephonyManager.NETWORK_TYPE_HSPAP
+            case 17:    //TelephonyManager.NETWORK_TYPE_TD_SCDMA
                 result = 2;
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:         //LTE
+            case 19:    //TelephonyManager.NETWORK_TYPE_LTE_CA
+            case 20:    //TelephonyManager.NETWORK_TYPE_NR
                 result = 3;
                 break;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -324,9 +330,30 @@
     }
 
     /**
+     * Reads the radio type of a mobile connection. TelephonyManager is asked first; when it throws,
+     * for example because the phone-state permission is missing, or answers NETWORK_TYPE_UNKNOWN,
+     * the subtype carried by the active NetworkInfo is used instead.
+     */
+    private static int getMobileNetworkType(Context context, NetworkInfo networkInfo) {
+        int mobileType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager mTelephonyManager = (TelephonyManager)
+                    context.getSystemService(Context.TELEPHONY_SERVICE);
+            mobileType = mTelephonyManager.getNetworkType();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mobileType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            mobileType = networkInfo.getSubtype();
+        }
+        return mobileType;
+    }
+
+    /**
      * Produces a raw value and always runs it through toConnectionCategory. The raw value is -101
-     * for wifi, -1 when there is no usable network, the telephony network type for mobile, and 0
-     * for any other connected type or when a system service call throws.
+     * for wifi, -1 when there is no usable network, the mobile radio type from
+     * getMobileNetworkType for mobile, and 0 for any other connected type or when the connectivity
+     * lookup throws.
      */
     private static int getNetworkType2(Context context) {
         int networkType = 0;
@@ -341,9 +368,7 @@
                     networkType = -101;
                 } else {
                     if (nType == ConnectivityManager.TYPE_MOBILE) {
-                        TelephonyManager mTelephonyManager = (TelephonyManager)
-                                context.getSystemService(Context.TELEPHONY_SERVICE);
-                        networkType = mTelephonyManager.getNetworkType();
+                        networkType = getMobileNetworkType(context, networkInfo);
                     }
                 }
             } else {
